Shared chat and channel links often pick up a trailing slash, a query string or a fragment on the way. Today those extras become part of the id, or turn a conversation link into a channel join. Such links should open the same chat or channel as the clean link. A deep link that carries no id at all should just close the screen.

The deep link branch of handleIntent takes the whole link as a string, splits it on "/" and trusts the last two pieces. If the second to last piece is "conversation", the last one becomes conversationId; anything else is treated as a channel. That works only when the id is the very last thing in the link. Mail clients and web pages commonly append tracking parameters or a final slash, and this code has no notion of either.

Two inputs show it. For a link whose path and query are /dl/conversation/37411?src=mail, the last piece is "37411?src=mail", so conversationId holds the query as well and will hardly match a real conversation. For /dl/conversation/37411/, the last piece is an empty string and the one before it is "37411", which is not "conversation", so a chat link goes down the channel route with an empty name. A query that itself contains a slash is worse still, because the last piece then comes from the query. With the new lines both example links give the segments "dl", "conversation" and "37411", so conversationId is "37411" in each case.

I take the segments from the path of the Uri, because Uri already separates the path from the query and the fragment; trimming the string by hand would repeat that parsing. I read encodedPath rather than pathSegments, since the latter decodes percent escapes, while the current string split leaves them as written. An id in a clean link therefore reaches the rest of the branch unchanged. Dropping empty segments takes care of the trailing slash, and of a doubled slash too. Keeping the name head and the same indexing from the end means the code that picks between chat and channel needs no change.

Links without an id need a decision. The present emptiness check never fires, because split always returns at least one element, so /dl/ is treated as a channel with an empty name. Once empty segments are dropped, /dl/ leaves only "dl", and reading the second to last element would go out of bounds. The helper therefore returns an empty list whenever there are fewer than two segments, and the branch calls finish() for it. I treat /dl/conversation the same way, with or without the final slash: the word announces an id, so alone it has nothing to open. That does mean a channel literally called "conversation" can no longer be joined through such a link, which I accept.

Tests should pin down that a clean chat link and a clean channel link resolve as before, that each of them gives the same id with a trailing slash, a query, a query containing a slash and a fragment, and that /dl/ and /dl/conversation/ only finish the activity. A percent-escaped id should stay escaped. One thing still has to be checked: that no channel link in use relies on its query reaching the join code, since that part is now left out.

@@ -105,9 +105,11 @@
             }
         } else if (intent.data != null && (intent.data!!.scheme == "https" || intent.data!!.scheme == "http") && (intent.data!!.host == "services.chatapp.example" || intent.data!!.host == "chatapp.example") && intent.data!!.path!!.startsWith("/dl/")) {
             // Deep link: a "conversation" segment opens a chat, anything else joins a channel
-            val dataString = intent.data!!.toString()
-            val head = dataString.split("/")
-            if (!head.isEmpty()) {
+            val head = getDeepLinkSegments(intent.data!!)
+            if (head.isEmpty()) {
+                // The link names neither a chat nor a channel, so there is nothing to open.
+                finish()
+            } else {
                 if (head[head.size - 2] == "conversation") {
                     val conversationId = head[head.size - 1]
 
@@ -149,6 +151,25 @@
             finish()
         }
 
+    }
+
+    /**
+     * Splits a deep link's path into its non-empty segments, so that a trailing slash, a query or
+     * a fragment never ends up in the id. The result is empty when the link carries no id;
+     * otherwise it has at least two entries and the last one is the id.
+     */
+    private fun getDeepLinkSegments(link: Uri): List<String> {
+        // The encoded path keeps the id exactly as it is written in the link.
+        val segments = link.encodedPath.orEmpty().split("/").filter { it.isNotEmpty() }
+        // Nothing follows the "dl" prefix.
+        if (segments.size < 2) {
+            return emptyList()
+        }
+        // Directly after the prefix "conversation" announces an id, so alone it opens nothing.
+        if (segments.size == 2 && segments[1] == "conversation") {
+            return emptyList()
+        }
+        return segments
     }
 
     private fun handleMimeTypeVideoCall(intent: Intent) {
